The ETF currency page always shows the available amount, the on-order amount and the fiat estimate in clear. Someone who opens it in public, or wants to share their screen, has no way to cover their holdings without leaving the page. Let the user tap any of the three amounts to replace all of them with asterisks, and tap again to bring them back. The choice should survive a balance reload and a screen rotation. A freshly opened page still starts with the amounts visible. Taps before a balance has arrived should do nothing.

The balance page writes its three figures straight into their text views when the presenter calls showBalanceInfo. The available and on-order strings go to availableAmountView and onOrdersAmountView, and the fiat estimate of their sum goes to estimateAmountView. Nothing in that path asks whether the user wants the figures on display, so a delivered balance is always readable by anyone who can see the screen. The need is a switch that belongs to the page and that every later balance delivery respects.

The awkward part is that the formatted strings are not kept. availableBalance and onOrdersBalance are locals, and the estimate is built inside the setText call itself. Once a view is overwritten with a mask, the activity has no copy to put back. So a boolean alone is not enough: I also need to hold the three display texts somewhere that outlives showBalanceInfo.

I keep the texts in fields and move the writing of the views into one small method, renderAmounts, which picks either the stored text or the mask for each view. showBalanceInfo fills the fields and then calls it, and the tap handler flips the flag and calls it too. With a single place deciding what is visible, a reload that delivers a new balance while the amounts are hidden updates the stored texts and still shows asterisks. If showBalanceInfo went on calling setText with the real values, the first reload would expose everything again.

I could instead keep the BalanceDetailInfo and rebuild the strings on each reveal. That would repeat the formatting and would run CurrencyPricing.formatEstimatedAmount again on every tap, and the estimate probably depends on the current price, so hiding and revealing might change the number with no new balance behind it. Storing the finished texts means a reveal restores exactly what the last delivery produced. I type the fields as CharSequence, because all I can tell from the existing call is that the estimate is something setText accepts.

Take an available amount of 1234.5 with 0.25 on orders. Today the first two views receive the formatted forms of those values, and the third receives the estimate for a total of 1234.75, with no way to cover any of them. With the new code the same delivery shows the same three texts, because the flag starts false. After one tap on any of them all three read ****, and after a second tap the stored texts return. If a reload brings 1300 available while they are hidden, the views stay at **** and the next tap reveals the text for 1300.

All three views share one listener and one flag. Hiding them separately would be a poor kind of privacy: with the estimate covered but both coin amounts visible, anyone can work out the total. The mask also has a fixed length of four characters, so it gives no hint of how large the balance is. It is a symbol and not wording, so I see no need for a string resource.

Before the first balance arrives the stored texts are null. A tap in that window would either blank whatever the views initially hold or silently set a flag that makes the later balance appear masked for no obvious reason. The listener therefore returns early while availableText is null. showBalanceInfo assigns all three fields before it renders, so that one field is a sufficient test for whether there is anything to hide.

Rotation normally recreates the activity, which would reset the flag and reveal the figures at a bad moment. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after onCreate, and the presenter may or may not have delivered a balance by then. If it has, the restore renders again so the mask takes effect; if it has not, the flag simply waits for showBalanceInfo. I do not write it to preferences: a remembered setting could leave someone puzzled by asterisks days later, and a page opened afresh should look as it does now.

The rest of the page keeps working from the same data. The title and the visibility of tradeLayout still follow the delivered balance, whether or not the amounts are hidden. The balance list starts this page with an ordinary intent naming the class, and no extra is required for the new behaviour, so it needs no change. One thing to check on a device is the touch handling: the three text views become clickable, so if their parent in the layout has its own tap behaviour, it will no longer get taps that land on them.

A test should pin down that a delivered balance is visible by default, that a tap on each of the three views masks all of them, and that a second tap restores the exact earlier texts. It should also deliver a second balance while hidden and expect the mask to stay, then expect the newer texts on reveal. Two more cases matter: a tap before any balance must not leave the first delivery masked, and a recreated activity must come back masked whether the balance arrives before or after the state is restored.

@@ -5,11 +5,13 @@
  * handlers read those fields, so their targets depend on that call having happened first. Purchase
  * and redemption taps re-fetch the ETF config and check its status before opening the next screen.
  * An OK result from a started screen makes the presenter reload the page.
+ * Tapping any of the three amounts masks or reveals all of them; a reload keeps that choice.
  */
 package com.renbetec.etf.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,16 @@
     private TradeType tradeType;
     private CoordinatorLayout rootLayout;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+    /**
+     * Display texts of the last balance; null until the presenter has delivered one.
+     */
+    private CharSequence availableText;
+    private CharSequence onOrdersText;
+    private CharSequence estimateText;
+
     /**
      * Delegates to the overridable factory so a subclass can supply another presenter.
      */
@@ -138,6 +150,21 @@
 
     @Override
     protected void initData() {
+        View.OnClickListener toggleAmountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide or reveal until a balance has arrived.
+                if (availableText == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        };
+        availableAmountView.setOnClickListener(toggleAmountsListener);
+        onOrdersAmountView.setOnClickListener(toggleAmountsListener);
+        estimateAmountView.setOnClickListener(toggleAmountsListener);
+
         tradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,10 +286,11 @@
         BigDecimal availableBigDecimal = new BigDecimal(balanceInfo.getAvailableAble());
         BigDecimal onOrdersBigDecimal = new BigDecimal(balanceInfo.getOnOrders());
 
-        availableAmountView.setText(availableBalance);
-        onOrdersAmountView.setText(onOrdersBalance);
-        estimateAmountView.setText(CurrencyPricing.formatEstimatedAmount(
-                availableBigDecimal.add(onOrdersBigDecimal).toPlainString(), balanceInfo.getCurrency(), tradeType));
+        availableText = availableBalance;
+        onOrdersText = onOrdersBalance;
+        estimateText = CurrencyPricing.formatEstimatedAmount(
+                availableBigDecimal.add(onOrdersBigDecimal).toPlainString(), balanceInfo.getCurrency(), tradeType);
+        renderAmounts();
 
         collapsingToolbar.setTitle(currency.toUpperCase(Locale.US));
 
@@ -275,6 +303,31 @@
     }
 
     /**
+     * Shows the stored amounts, or the mask in their place while they are hidden.
+     */
+    private void renderAmounts() {
+        availableAmountView.setText(amountsHidden ? HIDDEN_AMOUNT : availableText);
+        onOrdersAmountView.setText(amountsHidden ? HIDDEN_AMOUNT : onOrdersText);
+        estimateAmountView.setText(amountsHidden ? HIDDEN_AMOUNT : estimateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        // A balance delivered before this point was drawn with the default, so draw it again.
+        if (availableText != null) {
+            renderAmounts();
+        }
+    }
+
+    /**
      * Any other result code leaves the page unchanged.
      */
     @Override
